When one of the combined flows completes without ever producing a value, no combined result is possible any more, yet the combination carries on until every other flow has ended too. If one of those never ends, such as a shared or state flow, the caller waits forever for nothing.

In that case the combination should finish promptly without a result and stop collecting the remaining flows, even though their later values and side effects are then cut short. Flows that produce at least one value, null included, and flows that fail must behave as they do today.

The header comment states the contract: transform is called once every flow has produced a value, and pending counts the flows that have not yet done so. It follows that if any flow completes without producing a value, pending can never reach zero and transform can never run. From that moment all further collecting is wasted, and the class has no way to notice it.

The cause is that a collector coroutine treats an empty completion like any other. When collect returns, the finally block decrements activeFlows, and the channel is closed only if that count reaches zero. The receiving loop leaves only when receiveCatching yields nothing, so it stays there for as long as any other collector is alive. With only finite flows the cost is a late completion. With a flow that never completes, the call never returns.

Take two flows, the first empty and the second a state flow holding 5. Under the present lines activeFlows starts at 2 and drops to 1 when the first collector ends, so the channel stays open. The message with index 1 and value 5 arrives, pending ends up at 1, and the loop suspends on receiveCatching again. Later values of the state flow go the same way, and nothing ever reaches transform. With the new behaviour the first collector sees that its flow gave nothing and cancels the channel, receiveCatching yields null, the loop breaks with pending at 1 or 2 depending on whether the 5 had been received, and the second collector is cancelled. The call itself has then nothing left to wait for.

To detect this, each collector has to know whether its own flow produced anything. I move the collecting into a small private function, forwardValues, which sets a local flag before each send and returns it when collect returns normally. Reading the values array instead would not work: a value may still be sitting in the channel when its flow completes, so the receiver's view lags behind the collector's. A local flag belongs to one collector only and needs no synchronisation. It is set whatever the value is, so a flow that emits a single null counts as having produced something.

The way the channel is shut matters. The obvious choice is channel.close(), which is already used in the finally block, but there it is safe only because no collector is left to send. Closing early while others are still active would make their next send throw ClosedSendChannelException, an ordinary failure that would bring down the enclosing scope and turn an empty result into an error. channel.cancel() makes a pending or later send throw a CancellationException, which ends that one collector quietly. It also drops whatever is buffered, and that loses nothing, because those values could never have taken part in a result.

Cancelling the channel is not enough on its own. A collector whose flow is idle never reaches send, so it would never learn that the work is over, and a scope that waits for its children would go on waiting for it. I therefore keep the Job of every launched collector and cancel them after the loop. I do this in the receiving coroutine and not from inside the empty flow's collector, because with an unconfined dispatcher a collector can run to its end while later flows are still being launched, when the list is incomplete. After the loop every launch has already happened.

The final cancellation applies only if pending is above zero. When every flow has produced something, the loop can end only because all collectors have reached their finally block, so there is nothing to stop and that path keeps its behaviour. Pending can also be above zero because a flow failed before its first value. Then forwardValues throws instead of returning false, the early channel cancellation is skipped, and the exception leaves the coroutine as it does now. A cancel arriving while that coroutine finishes does not hide the failure, since a job prefers a real exception to a cancellation as its final cause.

The finally block keeps its job. After an early stop the remaining collectors still count activeFlows down, and the last one calls close() on a channel that is already cancelled, which has no effect. Its comment says the channel closes once all collectors have ended, which becomes only the latest possible moment, so I reword it. The header comment also needs to describe the early ending.

There is one visible consequence beyond timing: the other flows no longer run to completion when one of them turns out empty. Someone relying on side effects in those flows would notice. I accept that, because keeping them alive is exactly what causes the endless wait, and because a combination exists for its results. Cancellation is cooperative, so a flow that ignores it can still delay the scope.

Tests should pin down an empty flow next to one that never completes, in both orders, expecting completion without a transform call and cancellation of the other flow. An empty flow beside one that keeps sending should end without an exception, which guards the choice of cancel over close. A flow that emits only null and completes must still be combined with later values of its neighbour, and a flow that throws before its first value must still surface its own exception.

@@ -2,13 +2,16 @@
  * Collects each flow in its own coroutine and, once every flow has produced a value, calls
  * transform with the latest value of each flow after each batch of updates. Collectors send
  * indexed values into a channel whose capacity equals the flow count. The last collector to finish
- * closes the channel, which ends the loop. values starts as UNINITIALIZED markers, and pending
- * counts the flows that have not yet produced a value.
+ * closes the channel, which ends the loop. A flow that completes without producing a value rules
+ * out every result, so its collector cancels the channel at once: the loop ends early and the
+ * remaining collectors are cancelled. values starts as UNINITIALIZED markers, and pending counts
+ * the flows that have not yet produced a value.
  */
 package app.core
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,16 +37,23 @@
         val channel = Channel<IndexedValue<Any?>>(length)
         val activeFlows = AtomicInteger(length)
         var pending = length
+        // Kept so that collectors of idle flows, which never reach send, can be stopped as well.
+        val collectors = ArrayList<Job>(length)
 
         var index = 0
         while (index < length) {
             val flowIndex = index
-            scope.launch {
+            collectors += scope.launch {
                 try {
-                    flows[flowIndex].collect { value -> channel.send(IndexedValue(flowIndex, value)) }
+                    // Without a value from this flow transform can never run. The channel is
+                    // cancelled, not closed, because a send to a closed channel would fail the
+                    // other collectors, while a send to a cancelled one only cancels them.
+                    if (!forwardValues(flowIndex, channel)) {
+                        channel.cancel()
+                    }
                 } finally {
                     // The finally block runs on normal completion, failure or cancellation, so the
-                    // channel closes once all collectors have ended.
+                    // channel is closed at the latest once all collectors have ended.
                     if (activeFlows.decrementAndGet() == 0) {
                         channel.close()
                     }
@@ -58,7 +68,9 @@
 
         while (true) {
             write++
-            var message = channel.receiveCatching().getOrNull() ?: return Unit
+            // Nothing is received once all collectors have ended or an empty flow has cancelled
+            // the channel.
+            var message = channel.receiveCatching().getOrNull() ?: break
             while (true) {
                 val index = message.index
                 val current = values[index]
@@ -92,5 +104,29 @@
                 }
             }
         }
+
+        // With values still missing, the loop may have ended early because of an empty flow, so
+        // collectors that are still running have to be stopped. Ended ones are not affected.
+        if (pending > 0) {
+            for (job in collectors) {
+                job.cancel()
+            }
+        }
+    }
+
+    /*
+     * Sends each value of the flow at flowIndex into the channel. Once the flow has completed
+     * normally, returns whether it produced any value; null counts as a value.
+     */
+    private suspend fun forwardValues(
+        flowIndex: Int,
+        channel: Channel<IndexedValue<Any?>>
+    ): Boolean {
+        var produced = false
+        flows[flowIndex].collect { value ->
+            produced = true
+            channel.send(IndexedValue(flowIndex, value))
+        }
+        return produced
     }
 }
